Tapping the round avatar on the last registration screen does nothing, even though it looks like the obvious place to set a head image. Users have to find the separate gallery and camera rows instead. Tapping the avatar should offer the same two sources, gallery or camera, in a small chooser, with a way to cancel. The existing rows should keep working as they do now.

In onCreate the activity registers itself as the click listener for four views: iconView, picturesLayout, cameraLayout and registerDoneButton. The switch in onClick only has cases for R.id.rd_pictrues_ll, R.id.rd_camera_ll and R.id.rd_regist_done. A tap on R.id.rd_icon is delivered to onClick, matches no case and falls out of the switch silently. The listener is wired up but does nothing. On a screen whose whole purpose is to set a head image, the placeholder avatar is where users naturally tap, and the submit button then refuses them with "请设置头像".

The fix is a fourth case for R.id.rd_icon that opens a short AlertDialog. It offers two items, gallery and camera, which call the same pickImage() and takePhoto() methods the two rows already use, plus a cancel button. Reusing those calls means the results come back through the existing onActivityResult path. That path is probably request code 2 for the gallery and 1 for the camera, going on to the square crop and the hasHeadImage flag, so nothing downstream changes. I considered having the icon jump straight to the gallery, but that would hide the camera, and the screen already treats both sources as equal. A list dialog is the smallest way to expose both. I also considered a separate named listener class, like RegisterDoneDismissListener. But the item callback only needs to call two methods of this activity, so an inline DialogInterface.OnClickListener is simpler. It needs an import of android.content.DialogInterface, placed between the AlertDialog and Intent imports to keep the order.

The builder is declared inside the switch. Its name does not clash with the locals of the register case (bundle, request, task), so no extra braces are needed. Inside the anonymous listener, pickImage() and takePhoto() resolve to the enclosing activity because DialogInterface.OnClickListener has no such members. For the cancel label I use android.R.string.cancel rather than an app string, since I cannot be sure the app defines one. Passing null as its listener simply dismisses the dialog. The item labels and title are literal Chinese strings, matching the literals already used in showNotice calls in onClick.

Examples: today a tap on the avatar with hasHeadImage false leaves the screen unchanged. With the new case the same tap shows "设置头像" with "从相册选择" and "拍照". Choosing index 0 calls pickImage(), any other index calls takePhoto(), and cancel closes the dialog with no side effect. Taps on the two rows and the submit button are untouched. After a successful crop, tapping the avatar again lets the user replace the image through the same flow. hasHeadImage only changes in the crop branch, so a new cancelled pick or crop leaves the earlier image and flag as they were.

A test should check three things. A click on the rd_icon view shows a dialog with exactly two items. Selecting each item launches the same intent as clicking the matching row. Cancelling starts no activity.

@@ -9,6 +9,7 @@
 package com.beldatro.client.usercenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -145,6 +146,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
+		case R.id.rd_icon:
+
+			// 点击头像时选择图片来源，与下方两个入口走同一流程
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("设置头像");
+			builder.setItems(new String[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0)
+						pickImage();
+					else
+						takePhoto();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+			break;
+
 		case R.id.rd_pictrues_ll:
 
 			pickImage();
